The notification destinations table only responds to mouse clicks, so someone working from the keyboard can reach a row but not tick or untick it. Pressing the space bar on the selected row should do what a click on it does. Mouse behaviour must stay unchanged.

The panel attaches only a mouse listener to notificationDetailsTable. A click ends in updateSelectedRow on the model, with the table's selected row, followed by a repaint. Nothing in the panel does the same for a key press, so a user who moves to a row with the arrow keys has no way through this code to change its tick. With row 2 selected, a click passes 2 to the model, while the space bar passes nothing.

I want both inputs to take one route, so the model call and the repaint move into a small shared method, which the existing click handler calls. A key listener next to the mouse listener fits the way the constructor already wires input. A Swing key binding would also work, but it would replace the table's own space action even when there is nothing to tick. Reacting to every selection change would be wrong, because merely arrowing past a row would then alter it.

The key handler acts only on a plain space with a row selected. Ctrl+Space and Shift+Space stay with the table, since they normally adjust the selection. With no selection getSelectedRow gives -1; the click path passes that on and continues to do so, but a focused table with nothing selected is an ordinary state for a keyboard user, so there the key is left to the table. When the key is handled I consume the event, so that the table does not also try to start a cell edit with it. If several rows are selected, getSelectedRow reports the first, exactly as for a click.

With row 2 selected, space now passes 2 to the model and repaints; with nothing selected, the model is not called. The model probably fires its change event from updateSelectedRow whatever the caller, so panel validity should follow, though that has to be checked. A test should pin down that space and a click give the same tick on the same row, that space without a selection changes no tick, and that Ctrl+Space does not reach the model. Holding the key down repeats the update, which I accept.

@@ -14,6 +14,8 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.OMSStripedTable;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -60,6 +62,13 @@
         // need the table it builds. The initial validity therefore reflects the model's starting
         // data.
         notificationDetailsTable.addMouseListener(mouseAdapter);
+
+        // The space bar does for the selected row what a click does.
+        notificationDetailsTable.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent evt) {
+                notificationDetailsTableKeyPressed(evt);
+            }
+        });
 
         //initialize the panel's status
         validateEntries();
@@ -93,9 +102,24 @@
      * getSelectedRow gives -1 when no row is selected, and that value is passed to the model
      * unchanged. The repaint afterwards shows any change the model made.
      */
-    private void notificationDetailsTableMouseClicked(MouseEvent evt) {
+    private void updateSelectedNotification() {
         ((NotificationDetailsTableModel)notificationDetailsTable.getModel()).updateSelectedRow(notificationDetailsTable.getSelectedRow());
         notificationDetailsTable.repaint();
+    }
+
+    private void notificationDetailsTableMouseClicked(MouseEvent evt) {
+        updateSelectedNotification();
+    }
+
+    /**
+     * Handles only a plain space with a row selected. The event is then consumed so that the table
+     * does not also act on it; every other key is left to the table.
+     */
+    private void notificationDetailsTableKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0 && notificationDetailsTable.getSelectedRow() != -1) {
+            updateSelectedNotification();
+            evt.consume();
+        }
     }
 
     public void setVerifyBookingComponentsAppropriately() {
